The extra report text that goes into our node-list messages names only the instance and the game. A failure message therefore cannot show whether the request failed at once or ran into its timeouts, or which codes were reported before the final one. Once a request has started, the text should also carry the time spent since it began and the codes reported during it, each with its own moment. Keep the two ids first and as they are, leave the text unchanged before any request, start afresh per request, and keep it bounded, counting older codes that are left out.

getExtraReportInfo returns two things today, the instance id and the game id. Both subclasses place that text in their messages, including the ones for a failed node fetch, where it stands beside a code and a message. So such a line says which session was affected and how the last step ended, but nothing about how the request got there.

That gap matters because the timing constants make very different failures look alike. DNS_TIME_OUT and HTTP_TIME_OUT are both 2000, and the HTTP value applies to connect, write and read. An attempt refused within a few milliseconds and one that waits out a timeout are different problems, yet the ids read the same in both cases. request also creates a TryAgain on each call, so one request probably covers more than one attempt, and the earlier ones leave no mark in the text.

The cause is simply that the class does not remember anything about the run. Nothing notes when request hands over to doRequest, and reportDot takes a code and builds a GameNodeDot without keeping the code for later. The information passes through this base class at exactly the right points, so this is the place to hold it, and neither subclass has to change its calls.

I collect it in one small private object per request, which I call a trail. It takes its start time when it is constructed, accepts codes from reportDot, and renders itself when getExtraReportInfo asks. The alternative is a start time, a list and a counter as three more fields on the class, all reset in request. That works, but a callback arriving during the reset could see a new start time with old codes. Replacing a single volatile reference switches everything at once.

I also consider putting the timing into the dot that reportDot sends. I leave that alone: whatever consumes dot 6140 may rest on its present fields, and a single dot cannot show the whole sequence anyway. The dot keeps its content, and only the text gains something. The ids stay at the front with the same spelling, so a reader matching on that prefix still finds it. Anything that treats the game id as running to the end of the text would notice the longer form, and that still has to be checked with whoever reads these messages.

Take instance i1 and game g1. The present line gives instanceId=i1,gameId=g1 however the request went. Suppose -1242 is reported 2003 ms after the start, -1241 at 4010 ms, and the text is built at 4012 ms. The new text is instanceId=i1,gameId=g1,costTime=4012,reportedCodes=-1242@2003|-1241@4010. The two gaps of about two seconds point to timeouts at once. If both codes carried single-digit offsets instead, the reader would look for a refusal or a bad answer.

Two smaller cases follow from the same code. Before request has ever been called there is no trail, so the method returns the ids alone, and an unset id still reads as null. After request has started but before any code is reported, only the cost is appended, for example instanceId=i1,gameId=g1,costTime=35. I prefer omitting the codes part to printing an empty one. The longer text appears in every message that uses the method, not just in the failure ones, and that is intended, since the time spent is just as useful for a slow success.

I name the list after reported codes and not failures, because reportDot is the only thing I key on and its header comment speaks of request outcomes. The codes the subclasses pass are negative ones such as -1241 and -1252, but filtering by sign would build a meaning into this class that it does not otherwise state. There is also an ordering point: if a subclass builds its message before it calls reportDot for the same failure, the last code is absent from the list. The failure messages carry that code separately, so nothing is lost.

The text must not grow without limit if a subclass walks through many addresses. I keep the latest eight codes, since the ones closest to the end explain the outcome best, and count what falls out. With eleven reports the list begins with 3 earlier and then shows the remaining eight. Dropping them silently would make the list look complete when it is not.

HTTP callbacks probably arrive on a different thread from the one that calls request, so adding and rendering both hold the trail's lock. Outside it I read the volatile field into a local once, so the null check and the use concern the same object. One limit remains: a late callback from an earlier request on the same instance writes into the newer trail. The public fields of this class are shared between requests in the same way, and separating overlapping requests is a larger matter that I do not take on here.

For the clock I use System.nanoTime and convert to milliseconds. Wall-clock time can jump when the device synchronises, which could give a negative cost. The platform's elapsed-realtime clock would count deep sleep too, but these waits are a few seconds long and nanoTime keeps the class free of another Android dependency. I create the trail directly before doRequest, after the storage has been obtained, so the figure covers the fetch and not the preparation.

A test can use a small subclass in the same package whose doRequest does nothing. It should pin the plain ids before any request, a text matching the ids plus a numeric cost after request, and two reported codes appearing in order with offsets that do not decrease. Eleven reports should give 3 earlier and exactly eight codes, and a second request should start without the codes of the first. Because the times vary, the assertions should match patterns and order, not fixed numbers.

@@ -4,7 +4,9 @@
  * get a lazily built HTTP client using HTTP_TIME_OUT for connect, write and read and a DNS
  * resolver limited by DNS_TIME_OUT. That client reports resolved addresses to
  * mParseIpEventListener, which reportDot reads. CDN info goes out as dot 6625 and request outcomes
- * as dot 6140 through MeasureNetworkFactory.
+ * as dot 6140 through MeasureNetworkFactory. Each request call also starts a RequestTrail, which
+ * times the request and collects the codes given to reportDot; getExtraReportInfo appends it to
+ * the ids.
  */
 package com.obrevo.measurenetwork.protocol.impl;
 
@@ -26,12 +28,17 @@
 import com.obrevo.utils.WLCGTAGUtils;
 import com.eldanex.storage.TryAgain;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+
 abstract class RequestGameNodeListAbstract {
     public String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG(this.getClass().getSimpleName());
     public ParseIpEventListener mParseIpEventListener;
     public String mInstantId;
     public String mGameId;
     private CustomizeHttpRequestImpl mCustomizeHttpRequest;
+    // Null until request is first called, then replaced as a whole by every request call.
+    private volatile RequestTrail mRequestTrail;
     public RequestGameNodeListListener mRequestGameNodeListListener;
     public MeasureNetworkParamsEntity mMeasureNetworkParamsEntity;
     public TryAgain mFailWLCGTryAgainUtils;
@@ -39,12 +46,57 @@
     public final long HTTP_TIME_OUT = 2000;
     public StorageProtol mStorageProtol;
 
+    // Timing of one request call and the codes given to reportDot while it runs. Callbacks may
+    // arrive on another thread than request, so every access to the codes holds the trail's lock.
+    private static final class RequestTrail {
+        // Codes older than the latest MAX_CODES are only counted, to keep the text short.
+        private static final int MAX_CODES = 8;
+        private final long mStartNanos = System.nanoTime();
+        private final ArrayDeque<String> mCodes = new ArrayDeque<>();
+        private int mDroppedCount;
+
+        private long costMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        }
+
+        synchronized void add(int code) {
+            if (mCodes.size() == MAX_CODES) {
+                mCodes.removeFirst();
+                mDroppedCount++;
+            }
+            mCodes.addLast(code + "@" + costMillis());
+        }
+
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder("costTime=").append(costMillis());
+            if (mCodes.isEmpty()) {
+                return text.toString();
+            }
+            text.append(",reportedCodes=");
+            if (mDroppedCount > 0) {
+                text.append(mDroppedCount).append(" earlier|");
+            }
+            String separator = "";
+            for (String code : mCodes) {
+                text.append(separator).append(code);
+                separator = "|";
+            }
+            return text.toString();
+        }
+    }
+
     public abstract void doRequest(String uuid);
 
     public String getExtraReportInfo() {
         // Example: instance "i1" and game "g1" give "instanceId=i1,gameId=g1"; an unset id appears
-        // as "null".
-        return "instanceId=" + mInstantId + "," + "gameId=" + mGameId;
+        // as "null". Once request has been called the trail follows, for instance
+        // ",costTime=4012,reportedCodes=-1242@2003|-1241@4010" with all times in milliseconds.
+        String ids = "instanceId=" + mInstantId + "," + "gameId=" + mGameId;
+        RequestTrail trail = mRequestTrail;
+        if (trail == null) {
+            return ids;
+        }
+        return ids + "," + trail.describe();
     }
 
     public HttpRequestProtocol getHttpRequest() {
@@ -70,6 +122,11 @@
     }
 
     public void reportDot(int code, String msg, String url, String failInfo) {
+        // Remembered for getExtraReportInfo; the dot itself does not carry the trail.
+        RequestTrail trail = mRequestTrail;
+        if (trail != null) {
+            trail.add(code);
+        }
         //只有这几种连接错误才记录实际连接的ip
         String ip = "";
         GameNodeDot mGameNodeDot = new GameNodeDot();
@@ -98,6 +155,8 @@
         // A new TryAgain is created on every request call rather than reused.
         mFailWLCGTryAgainUtils = new TryAgain(TAG, 1);
         mStorageProtol = WLStorageFactory.getInstance().getStorageProtocol(context, "wlcg_sdk_setting");
+        // Started here so that the measured time covers the fetch and not the setup above.
+        mRequestTrail = new RequestTrail();
         // Called last, after every field above is set, since the subclass reads them.
         doRequest(entity.getUuid());
     }
